Skipping an unwanted JSON array or object can fail because of a value that nobody is going to use. With a strict reader, an array such as [1e400,"a"] cannot be discarded: the number does not fit a double, so the skip throws and the whole parse is lost, although the content was meant to be thrown away. Skipping should pass over any well-formed content without interpreting it, at any nesting level, and leave the reader just past the container. Malformed JSON must still be rejected, and existing callers must work unchanged. The documentation should state this behaviour.

The purpose of readArray and readObject is to throw content away, yet skipValue throws it away by reading it properly. For each token it peeks, picks a branch, and calls the typed accessor: nextDouble for a number, nextString for a string, nextBoolean, nextNull, nextName, or one of the two container methods for something nested. Every result is ignored. That is harmless only as long as the typed read cannot fail on valid JSON.

For numbers it can fail. The JSON grammar puts no limit on magnitude, so 1e400 is a legal token and peek reports NUMBER for it. As a double it becomes infinity, and nextDouble on a strict reader refuses infinity with a MalformedJsonException. A lenient reader lets it through, so whether the skip works depends on a reader setting that has nothing to do with discarding. The adapters for booleans, numbers, shorts and strings all call these two methods, most likely when a field arrives as a container instead of a scalar. There the exception defeats the tolerance they are trying to provide.

Take [1e400,"a"] on a strict reader. Today the loop sees NUMBER first, calls nextDouble, and the exception leaves skipValue before "a" is looked at, with the array still open. With the new loop, hasNext is true, the reader steps over 1e400 as a token, then steps over "a" on the second pass, and hasNext turns false with only the closing bracket left. That is the state in which the container can be closed.

An ordinary input should come out as before. For {"k":[1,2],"m":3} the present loop takes the name k, goes into readArray for the nested array, takes the name m and reads 3 as 3.0. The new loop makes four passes: k, the entire [1,2], m, and 3. Both end right before the closing brace, so whatever is read after the container is unaffected.

The smallest repair would be to call nextString in the NUMBER branch, since Gson hands out a number's text that way. It would cure 1e400, but it keeps seven branches whose only job is to choose an accessor for a value nobody wants, and it still builds a string each time. JsonReader already has its own skipValue, which discards the next token or the next whole container without converting it. Using it removes the choice altogether, and with it the risk that some other accessor is pickier than the grammar. It also means the loop no longer needs JsonToken, so that import goes.

I considered dropping our private skipValue and letting the public methods call the reader directly. I prefer to keep it, together with its PatchProxy guard and its number 37953, because something outside may dispatch on that number and there is no gain in disturbing it. One thing does shift: nested containers no longer come back through readArray and readObject, so those guards are consulted for the outer container only. With no redirect active that should make no difference, but it is worth knowing if one is ever aimed at nested content.

Names deserve a moment's care. Inside an object, the reader's skipValue called at a name consumes just the name, and the value becomes the next thing to skip. That matches the present rhythm, where nextName takes one pass and the value the next, so the same loop serves arrays and objects. Empty containers never enter the loop, also as today.

Being indifferent to values must not mean accepting broken text. The tokenizer still decides whether the input is JSON, so a missing comma or a truncated array should go on raising an exception. The path quoted in such a message may probably show a placeholder for a skipped name on some Gson versions; I accept that, since nothing sensible would parse it. The header comment speaks of recursing into nested containers, which stops being true, and the two public methods deserve a description of what they promise.

Tests should use a strict reader and check the position afterwards, not just the absence of an exception. I would put [1e400,"a"] and {"k":{"n":-1e400}} each in front of a sibling value and assert that the sibling is read correctly. Empty containers, a mixed nested array, and a truncated array that must still throw would cover the rest.

@@ -1,13 +1,13 @@
 /*
  * Skips whole JSON arrays and objects on a Gson JsonReader, so the type adapters can discard
  * values of an unexpected shape and leave the reader just past them. readArray and readObject open
- * the container and hand over to skipValue, which consumes every element or name/value pair,
- * recursing into nested containers. They then close the container.
+ * the container and hand over to skipValue, which lets the reader step over every element or
+ * name/value pair, nested containers included, without converting any of it. They then close the
+ * container.
  */
 package com.welbelix.network.utils;
 
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -24,6 +24,14 @@
     static final Boolean nullBoolean = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Discards the array that comes next in the reader, whatever it holds, and leaves the reader
+     * just past its closing bracket. Elements are not converted on the way, so a number that does
+     * not fit a double, such as 1e400, does not stop the skip.
+     *
+     * @param reader reader positioned at the opening bracket
+     * @throws IOException if reading fails or the JSON is malformed
+     */
     public static void readArray(JsonReader reader) throws IOException {
         if (PatchProxy.isSupport(new Object[]{reader},null,changeQuickRedirect,true,37951,new Class[]{JsonReader.class},Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{reader},null,changeQuickRedirect,true,37951,new Class[]{JsonReader.class},Void.TYPE);
@@ -40,30 +48,24 @@
             return;
         }
         // Loops until the current container reports no more entries, so the caller's endArray or
-        // endObject then meets the closing token. Nested containers recurse; for example,
-        // [1,[true,"a"],{"k":null}] is consumed by one readArray call.
+        // endObject then meets the closing token. The reader discards a nested container whole in
+        // one pass; for example, [1e400,[true,"a"],{"k":null}] takes three. Inside an object a
+        // name takes one pass and its value the next. Nothing is converted to a Java value, as a
+        // strict reader would refuse 1e400 as a double.
         while (jsonReader.hasNext()) {
-            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                readArray(jsonReader);
-            } else if (jsonReader.peek() == JsonToken.NUMBER) {
-                jsonReader.nextDouble();
-            } else if (jsonReader.peek() == JsonToken.STRING) {
-                jsonReader.nextString();
-            } else if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else if (jsonReader.peek() == JsonToken.NAME) {
-                // Names appear only inside objects; taking the name here lets its value be skipped
-                // on the next pass of the loop.
-                jsonReader.nextName();
-            } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                jsonReader.nextBoolean();
-            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                readObject(jsonReader);
-            }
+            jsonReader.skipValue();
         }
     }
 
 
+    /**
+     * Discards the object that comes next in the reader, whatever it holds, and leaves the reader
+     * just past its closing brace. As in readArray, the values are not converted on the way, so
+     * none of them can stop the skip as long as the JSON is well formed.
+     *
+     * @param reader reader positioned at the opening brace
+     * @throws IOException if reading fails or the JSON is malformed
+     */
     public static void readObject(JsonReader reader) throws IOException {
         if (PatchProxy.isSupport(new Object[]{reader},null,changeQuickRedirect,true,37952,new Class[]{JsonReader.class},Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{reader},null,changeQuickRedirect,true,37952,new Class[]{JsonReader.class},Void.TYPE);
